The remark and group-name editor treats "the field is not empty" as "something was changed". Opening the screen on an existing group name enables Save and makes Back ask "保存本次消息" before anything has been typed. Putting the old name back does not undo that. Focusing a pre-filled remark has the same effect. The gray user name shown for an empty remark also keeps its gray color after the user types over it.

Save should be offered, and Back should ask, only while the text really differs from what the screen opened with and could actually be saved. The exception is that a pre-filled name with no stored remark can still be confirmed after focusing the field. The gray color should end at the first real edit.

The screen edits one string in two modes: a personal remark when `sourceType` is 0, and a group name otherwise. All of its state rests on the boolean `hasChanges`. The Back handler asks whether to save only when that flag is true. The only code that sets it to true is `updateCommitState`, and only on the branch where the field text is non-empty. The only code that clears it is `resetCommitButton`. So "changed" currently means "not empty". The comment on the back case even admits that a pre-filled group name makes Back ask although nothing was edited.

Concretely, in group mode with the name "Team", `initData` sees non-empty text and calls `updateCommitState`. Commit turns red and enabled, and `hasChanges` becomes true. Pressing Back immediately opens the confirm dialog. If the user then types "Team2" and deletes the "2", the state is the same: enabled, and Back asks.

Remark mode has its own twists. `initData` always ends with `resetCommitButton()` for `sourceType == 0`, so the button starts disabled and the clear icon hidden. After that, any non-empty text enables it. On the other side, emptying the field in remark mode leaves whatever state the button already had, because the empty branch for mode 0 is blank. The focus listener re-runs `updateCommitState` when the button is disabled and `originalRemark` is empty. That enables commit for a pre-filled user name. Because it goes through the same method, it also sets `hasChanges`, so merely tapping into the field makes Back ask.

The root cause is that the class never records what the field held when the screen opened. "Changed" can only be defined against a baseline, so I want a field `initialText` captured in `initData` right after the pre-fill and before the text watcher is installed. Every decision then compares the current text with it. Capturing the field text itself, rather than `originalRemark`, matters for the pre-filled cases. When there is no remark extra, remark mode shows the user name. When the extra is present but empty, the field also shows the user name. In both cases, what the user sees unchanged is the baseline.

I do not want to lose the one behavior the focus listener exists for. When there is no stored remark and the field offers the user name, the user should be able to accept it as the remark without retyping. If I compared against `initialText` alone, that would become impossible. So I separate "may commit" from "has changes". A second flag, `allowUnchangedCommit`, is set once by the focus listener when `originalRemark` is empty. It lets unchanged non-empty text be committed. `hasChanges` stays tied strictly to the comparison, so Back after just focusing closes without a dialog. The listener now checks this flag instead of `commtiTextView.isEnabled()`, and it sets the flag only once.

The second distinction is what counts as savable. `saveRemark` sends an empty remark to the presenter in mode 0, but it returns early on an empty group name. If an emptied group name counted as a change, Back would offer "保存". Choosing it would call `saveRemark`, which does nothing, and nothing would close the screen. So `updateCommitState` treats empty text as savable only when `sourceType == 0`, and `hasChanges` requires both savable and different. Commit is enabled when `hasChanges` is true, or when the text is non-empty and `allowUnchangedCommit` is set. A cleared remark therefore enables commit only if the field started non-empty, which is how a user removes a remark. A cleared group name always disables commit and clears `hasChanges`, as `resetCommitButton` did before.

The rewritten `updateCommitState` has to drive the button both ways now, not only enable it. I am pulling the enabled-state, background and text-color switching into a private helper, `setCommitEnabled(boolean)`. It keeps the two existing drawable and color pairs exactly as they are. `resetCommitButton` stays public with the same effect: it clears `hasChanges`, hides the clear icon and disables commit. It just goes through the helper. Other parts of the program may call it, so it should not disappear even if this class no longer needs it. The clear icon simply follows emptiness: visible when there is text, gone when there is none. That replaces the old mix where remark mode hid the icon at start even for a pre-filled remark.

With that in place, the start-up block in `initData` collapses into two steps. It records `initialText` and calls `updateCommitState()` once. At that moment the text equals the baseline and the unlock flag is false, so commit always starts disabled and `hasChanges` false. That holds in both modes, which matches what remark mode already did and what group mode should have done. The later remark-mode override of the earlier branch becomes unnecessary, along with its comment.

The gray placeholder needs a small addition. When the remark extra is present but empty, the field shows the user name in `R.color.light_gray`, and nothing ever restores the color. I don't want to hardcode black, since the layout might define another text color. So before applying gray I keep `setRemarksEditView.getTextColors()` as a `ColorStateList`, which needs one import. `afterTextChanged` restores those colors and drops the saved value the first time the field text differs from `initialText`. I read the text from the view rather than from the `Editable` argument. The space-stripping code in `onTextChanged` calls `setText`, and that replaces the editable underneath the outer callback. `setTextColor` does not fire the watcher, so there is no recursion. If the user later types the name back exactly, the color stays normal, and that is acceptable.

Now the worked examples under the new lines. Group mode, "Team": commit starts disabled and Back closes at once. "Team2" enables commit, and Back asks. Going back to "Team" disables it again, and Back closes. Tapping the clear icon gives empty text: not savable, commit disabled, Back closes. Remark mode with `originalRemark` "Bob": typing "Bobby" enables commit. Clearing gives "" against "Bob", which is savable in mode 0 and different, so commit is enabled and `saveRemark` sends the empty string. Remark mode where the extra is "" and the user name is "Ann": the field shows gray "Ann" with commit disabled. Focusing enables commit, but Back still closes without asking. Typing "Anna" restores the normal color and makes Back ask.

There are edge cases to keep in mind. With no remark extra in remark mode and an empty user name, the field starts empty. Focusing sets the unlock flag, but empty text never uses it, so commit stays disabled until something is typed. Group mode with an empty `originalRemark` also gets the focus unlock, because the old listener never looked at the mode either. That keeps the pre-filled name committable there as before. A field that already has focus when `initData` runs would probably never fire the focus listener. The old code had the same limitation, so I leave it. The space-stripping pass fires `afterTextChanged` twice for one keystroke, but `updateCommitState` is idempotent, so that is harmless.

Several comments describe exactly what is changing and would become false. These are the back-case note, the clear-icon note, the note that the gray color is never reset, the start-up example and its override remark, the focus-listener explanation, and the `updateCommitState` javadoc. I am rewriting each one to describe the new rules. `saveRemark`, the confirm dialog and `notifyChatTitleChanged` keep their behavior. The presenter receives the same calls, and the broadcasts and result extras are untouched.

Tests should pin these points down:
- Right after `initData`, commit is disabled and `hasChanges` is false for both modes and for every pre-fill path.
- Returning the text to its starting value re-disables commit.
- Clearing a group name disables commit and keeps `hasChanges` false.
- Clearing a non-empty remark enables commit with `hasChanges` true.
- Focus with no original remark enables commit without setting `hasChanges`.
- The first differing edit after a gray pre-fill restores the earlier text colors.

@@ -10,6 +10,7 @@
 package com.belvelor.android.us.addressbook;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -72,6 +73,18 @@
      * 目标的唯一标识
      */
     private String sessionId;
+    /**
+     * 打开页面时输入框中的内容,用于判断是否真的修改过
+     */
+    private String initialText = "";
+    /**
+     * 输入框显示灰色用户名时,原本的文字颜色;为null表示没有显示灰色用户名
+     */
+    private ColorStateList placeholderRestoreColors = null;
+    /**
+     * 没有原始备注时,聚焦输入框后允许直接提交预填的内容
+     */
+    private boolean allowUnchangedCommit = false;
 
     @Override
     public int getLayoutId() {
@@ -87,8 +100,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.cannclBack:
-                // Only hasChanges decides whether to ask. In group mode, a pre-filled non-empty
-                // name already sets it in initData, so back asks even when nothing was edited.
+                // Only hasChanges decides whether to ask. It is true only while the text differs
+                // from what the screen opened with and could actually be saved.
                 if (hasChanges) {
                     showSaveConfirmDialog();
                 } else
@@ -98,8 +111,8 @@
                 saveRemark();
                 break;
             case R.id.cancelEdittextValue:
-                // Clearing the field fires the text watcher. updateCommitState then disables
-                // commit in group mode but leaves the button as it was in remark mode.
+                // Clearing the field fires the text watcher. An empty group name can never be
+                // committed; clearing a non-empty remark field enables commit so it can be removed.
                 setRemarksEditView.setText("");
                 break;
         }
@@ -168,11 +181,12 @@
             userName = bundle.getString("userName");
         }
         // A remark extra that is present but empty makes the field show the user name in light
-        // gray. That is real field text, not a hint, and the gray color is never reset by this
-        // class.
+        // gray. That is real field text, not a hint; the earlier text colors come back on the
+        // first edit that changes it.
         if (originalRemark != null) {
             if (StringUtils.isEmpty(originalRemark)) {
                 setRemarksEditView.setText(userName);
+                placeholderRestoreColors = setRemarksEditView.getTextColors();
                 setRemarksEditView.setTextColor(getResources().getColor(R.color.light_gray));
             } else
                 setRemarksEditView.setText(originalRemark);
@@ -185,21 +199,10 @@
                 }
             }
         }
-        // Example: group mode opened with the name "Team" enables commit and sets hasChanges,
-        // while group mode with empty text disables it.
-        if (!TextUtils.isEmpty(setRemarksEditView.getText().toString())) {
-
-            updateCommitState();
-        } else {
-            if (sourceType != 0) {
-                resetCommitButton();
-            }
-        }
-        // Runs after the branch above, so in remark mode it overrides any enabled state just set.
-        // The user must edit or focus the field before committing.
-        if (sourceType == 0) {
-            resetCommitButton();
-        }
+        // Whatever the field holds now is the baseline. Commit starts disabled and back closes
+        // without asking until the text moves away from it (or focus unlocks commit).
+        initialText = setRemarksEditView.getText().toString();
+        updateCommitState();
         if (sourceType == 0) {
             titleView.setText(getString(R.string.default_set_remarks));
             flagName.setText(getString(R.string.remark));
@@ -234,20 +237,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The gray user name stops being a placeholder once the text differs from it.
+                if (placeholderRestoreColors != null
+                        && !setRemarksEditView.getText().toString().equals(initialText)) {
+                    setRemarksEditView.setTextColor(placeholderRestoreColors);
+                    placeholderRestoreColors = null;
+                }
                 updateCommitState();
             }
         });
         setRemarksEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // An already enabled button is left alone. A disabled one is re-evaluated only
-                // when there was no original remark: in remark mode with a pre-filled user name,
-                // focusing the field enables commit.
-                if (hasFocus) {
-                    if (!commtiTextView.isEnabled()) {
-                        if (TextUtils.isEmpty(originalRemark))
-                            updateCommitState();
-                    }
+                // With no original remark the pre-filled text is not stored yet, so focusing the
+                // field lets it be committed unchanged. This only unlocks commit; hasChanges still
+                // follows the text, so back does not ask for untouched text.
+                if (hasFocus && !allowUnchangedCommit && TextUtils.isEmpty(originalRemark)) {
+                    allowUnchangedCommit = true;
+                    updateCommitState();
                 }
             }
         });
@@ -259,29 +266,36 @@
     public void resetCommitButton() {
         hasChanges = false;
         cancelImageView.setVisibility(View.GONE);
-        commtiTextView.setEnabled(false);
-        commtiTextView.setBackgroundResource(R.drawable.theme_default_commit_color);
-        commtiTextView.setTextColor(getResources().getColor(R.color.light_black_b7));
-    }
-
-    /**
-     * Non-empty text always enables commit. Empty text disables it only outside remark mode, so in
-     * remark mode a button already enabled stays enabled and an empty remark can be committed.
-     */
-    public void updateCommitState() {
-        String value = setRemarksEditView.getText().toString();
-        if (!TextUtils.isEmpty(value)) {
-            hasChanges = true;
-            cancelImageView.setVisibility(View.VISIBLE);
-            commtiTextView.setEnabled(true);
+        setCommitEnabled(false);
+    }
+
+    /**
+     * Only switches the look and the enabled state of the commit button.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        commtiTextView.setEnabled(enabled);
+        if (enabled) {
             commtiTextView.setBackgroundResource(R.drawable.theme_commit_color);
             commtiTextView.setTextColor(getResources().getColor(R.color.white));
         } else {
-            if (sourceType == 0) {
-
-            } else
-                resetCommitButton();
-        }
+            commtiTextView.setBackgroundResource(R.drawable.theme_default_commit_color);
+            commtiTextView.setTextColor(getResources().getColor(R.color.light_black_b7));
+        }
+    }
+
+    /**
+     * hasChanges is true only while the text differs from the text the screen opened with and
+     * could be saved: an empty remark can be saved to remove it, an empty group name cannot.
+     * Commit is enabled for such a change, or for unchanged non-empty text once focusing the
+     * field has unlocked it. The clear icon shows whenever the field is not empty.
+     */
+    public void updateCommitState() {
+        String value = setRemarksEditView.getText().toString();
+        boolean empty = TextUtils.isEmpty(value);
+        boolean savable = !empty || sourceType == 0;
+        hasChanges = savable && !value.equals(initialText);
+        cancelImageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setCommitEnabled(hasChanges || (!empty && allowUnchangedCommit));
     }
 
     /**
